When send_system_broadcast rejects its arguments, the console text names the problem but gives little help in fixing it. The missing user list error shows no working command, and the errors for a bad toOption or messageType only repeat the allowed values. The usage text has the same gaps: its only example is for ALL, and CONF and the other types are never explained. Each of these three errors should carry enough to correct the command on the spot, and the usage text should explain the types and show a SPECIFIC broadcast. Existing wording at the start of each error should stay.

The three argument errors here are the texts a user meets after a mistake, and each stops just short of being useful. TO_MISSING_ERROR says the list must come via the to option when toOption is SPECIFIC, but not what such a command looks like. INVALID_TO_OPTION_ERROR offers ALL or SPECIFIC without saying how they differ. INVALID_MESSAGE_TYPE_ERROR prints INFO/CONF/WARN/ERROR/FATAL, and CONF in particular is not something I would expect an administrator to decode at a prompt.

Falling back on the usage text does not fully help either. Under messageType it gives the same five words separated by bars, and its one example uses ALL, which is the case that needs no user list. The SPECIFIC form, where two options depend on each other, is the one most worth demonstrating. So the need is the same in both places: a sample for SPECIFIC and a short meaning for each type.

I want those two pieces written once. If I typed the sample into both the usage row and the error row, they could drift apart the next time somebody touches the syntax. Two private string constants in this class, SPECIFIC_EXAMPLE and MESSAGE_TYPE_LIST, cover that. They are plain literals joined together, so the compiler folds them and there is no initialization order to worry about, though I still declare them ahead of the rows. The toOption explanation is needed only by its own error, since it is two short lines, so it stays inline.

The other route would be new message keys, such as a separate hint that gets printed after an error. The comment on the rows says every key must match an ID constant, and those constants live in another class; the verb would also have to learn to print the extra text. Extending the existing rows avoids all of that. ToasterVerb loads the bundle by this class name with the command locale, and ToasterClientSideMsg_en extends this class, so English users should get the longer texts with no change there. Any translated bundle would keep its own wording until somebody updates it.

Take toOption set to SPECIFIC with no to value. The present TO_MISSING_ERROR is two lines ending in "toOption is set as SPECIFIC". The new text has the same two lines and then a third that starts with "Example:" and shows a full command with -to="user1,user2". For a messageType of NOTICE, the present text ends at INFO/CONF/WARN/ERROR/FATAL; the new one continues with five lines, among them CONF with "confirmation" and FATAL with "fatal error".

I keep the opening words of every error exactly as they are, because a script may match on them, and only put material after them. A script that compares the entire output would notice the difference, which is inherent in the request. INVALID_TO_OPTION_ERROR currently finishes with a line break and one space, and I keep that ending so whatever is printed next starts where it does now. The other two end without a line break and still do; that is why neither constant carries a final line end and the usage text supplies its own.

The meanings of the types are my reading of the names: information, confirmation, warning, error and fatal error. They are probably what the UI shows, but that deserves a check against the code that maps them. The comment on the list says its values must be the ones the verb accepts, since nothing here enforces it. In the usage text the bar-separated line under messageType gives way to the explained list, and the SPECIFIC sample goes just ahead of the existing ALL example, which keeps its wording.

A test should load the bundle and check that each of the three errors still begins with its present text. It should also check that the missing list error and the usage text contain the same SPECIFIC command, that the type error and the usage text both explain all five types, and that the toOption error still ends in a line break and a space. The sample message should also stay under the 200 characters the usage text allows, which it does comfortably.

@@ -24,6 +24,27 @@
   {
     return contents;
   }
+
+    /**
+     * Sample command for the SPECIFIC value of toOption, the one that also needs the to option.
+     * The usage text and the missing user list error both show it. It has no indentation and no
+     * line end, so each text adds its own.
+     */
+    private static final String SPECIFIC_EXAMPLE =
+        "emcli send_system_broadcast -messageType=\"WARN\" -toOption=\"SPECIFIC\"" +
+        " -to=\"user1,user2\" -message=\"Please save your work and log out\"";
+
+    /**
+     * Meaning of each message type, one per line, for the usage text and the invalid type error.
+     * The values must be the ones the verb accepts for messageType. The last line has no line
+     * end, so a text that continues after the list adds it.
+     */
+    private static final String MESSAGE_TYPE_LIST =
+        "        INFO   information\n" +
+        "        CONF   confirmation\n" +
+        "        WARN   warning\n" +
+        "        ERROR  error\n" +
+        "        FATAL  fatal error";
 
     /**
      * Each key must match an ID constant, because a key absent here makes getString throw
@@ -54,16 +75,24 @@
         "        is SPECIFIC\n" +
         "    -messageType\n" +
         "        Type of System Broadcast, it can be one of following types\n" +
-        "        INFO|CONF|WARN|ERROR|FATAL\n" +
+        MESSAGE_TYPE_LIST + "\n" +
         "    -message\n" +
         "        Message that needs to be sent in the System Broadcast. It must have a maximum of 200 characters.\n"+
+        "  Example: " + SPECIFIC_EXAMPLE + "\n" +
         "  Example: emcli send_system_broadcast -messageType=\"INFO\" -toOption=\"ALL\" -message=\"EM will be taken down in an hour for an emergency patch\"\n"},
 
-      {ToasterClientSideMsgID.TO_MISSING_ERROR, "  User list missing.It must be provided via the to option if\n   toOption is set as SPECIFIC"},
+      {ToasterClientSideMsgID.TO_MISSING_ERROR,
+        "  User list missing.It must be provided via the to option if\n   toOption is set as SPECIFIC\n" +
+        "  Example: " + SPECIFIC_EXAMPLE},
 
-      {ToasterClientSideMsgID.INVALID_TO_OPTION_ERROR, "  Invalid toOption. It can be either ALL or SPECIFIC\n "},
+      {ToasterClientSideMsgID.INVALID_TO_OPTION_ERROR,
+        "  Invalid toOption. It can be either ALL or SPECIFIC\n" +
+        "        ALL       all users logged into the UI\n" +
+        "        SPECIFIC  only the users listed in the to option\n "},
 
-      {ToasterClientSideMsgID.INVALID_MESSAGE_TYPE_ERROR, "  Invalid System Broadcast message type. It can be either of\n   INFO/CONF/WARN/ERROR/FATAL"},
+      {ToasterClientSideMsgID.INVALID_MESSAGE_TYPE_ERROR,
+        "  Invalid System Broadcast message type. It can be either of\n   INFO/CONF/WARN/ERROR/FATAL\n" +
+        MESSAGE_TYPE_LIST},
 
       {ToasterClientSideMsgID.PUBLISH_MESSAGE_SUCCESS, "Successfully requested to send System Broadcast to users."},
 
